The snackbar ignores the `withDismissAction` flag of its visuals, so a message that asks to be dismissible offers no control for closing it. When the flag is set and the caller supplies a text for it, show a dismiss label that closes the snackbar. Long messages must not crowd the labels out. Snackbars without a dismiss label keep their present look and behaviour.

Material3's `SnackbarVisuals` carries three things that this row should reflect: `message`, `actionLabel` and `withDismissAction`. The composable draws the first two and never reads the third. A snackbar shown with `withDismissAction = true` therefore looks exactly like one shown with `false`, and whoever set the flag gets no hint that it had no effect. This matters most for a snackbar with a long or indefinite duration, where the user may want to close it without taking the action.

The control needs something to display. A hard-coded word would be wrong in every other language, and a bare cross glyph reads badly in a screen reader. I let the caller pass the text through a new optional parameter, `dismissLabel`, which comes last and defaults to `null`, so existing calls still compile and draw what they draw now. The label appears only when both the flag and the text are present. The flag stays the per-message decision, while the text can be set once where the snackbar is hosted. It uses the same `label1` style and `contentColor` as the action label, so it suits every background. Its click calls `snackbarData.dismiss()`, which resumes the pending `showSnackbar` call with `SnackbarResult.Dismissed` rather than `ActionPerformed`.

A second label makes the row's width matter. The message has no weight, so `Row` measures it before the action label and lets it take all the width it wants. A dismiss label placed last would be the first thing to vanish behind a wrapping message. When the dismiss label is drawn, I give the message `weight(1f, fill = false)`. The labels are then measured first, and a short message still takes only its own width. I apply the weight only in that case, because applying it always would also change the layout of existing snackbars that have a long message and an action.

Take the message "Saved" with `withDismissAction = true` and no action label. Today only "Saved" is drawn. With `dismissLabel = "Close"` the row shows "Saved" followed by "Close", and with `dismissLabel = null` it still shows only "Saved". For the width, take 300 dp inside the padding, no icon, a message that wants 400 dp on one line, and action and dismiss labels of 60 dp each. Without the weight the message takes all 300 dp and leaves nothing for the labels. With it, the message wraps within 180 dp minus the spacing between the children.

A test should pin down that the label needs both the flag and the text, that clicking it yields `Dismissed`, and that clicking the action still yields `ActionPerformed`. It should also check that both labels stay displayed next to a message that wraps. The comment at the top describes the row's contents, so it has to mention the dismiss label too.

@@ -1,6 +1,6 @@
 /*
- * Draws a Material3 snackbar as a row holding an optional icon, the message text and an optional
- * action label. Colours are chosen from the visuals: a SnackbarMessage picks background and
+ * Draws a Material3 snackbar as a row holding an optional icon, the message text and optional
+ * action and dismiss labels. Colours are chosen from the visuals: a SnackbarMessage picks background and
  * content colours by its style, and any other visuals get dark with white content. Both colours
  * are lambdas on SelrilixComposeColors. They are passed to the background modifier and to the icon
  * and texts, which resolve them against the theme colours.
@@ -40,7 +40,9 @@
 fun Snackbar(
     snackbarData: SnackbarData,
     modifier: Modifier,
-    clickable: Boolean = false
+    clickable: Boolean = false,
+    // Text of the dismiss label, which is drawn only when the visuals set withDismissAction.
+    dismissLabel: String? = null
 ) {
     val visuals = snackbarData.visuals
     val colors = LocalAppColors.current
@@ -108,11 +110,16 @@
                 }
             }
         }
+        val visibleDismissLabel = dismissLabel?.takeIf { visuals.withDismissAction }
+        // Next to a dismiss label the message only gets the width that the labels leave over, so
+        // a long message cannot push them out of the row.
+        val messageModifier =
+            if (visibleDismissLabel != null) Modifier.weight(1f, fill = false) else Modifier
         // The message gets a click modifier with an empty handler, switched on or off by the
         // clickable parameter.
         AnnotatedText(
             AnnotatedString(visuals.message),
-            modifier = Modifier.clickableWithoutIndication(clickable) {},
+            modifier = messageModifier.clickableWithoutIndication(clickable) {},
             style = TypographyStyles.cache.current.caption1,
             color = contentColor
         )
@@ -126,5 +133,16 @@
                 color = contentColor
             )
         }
+        // dismiss on a Material3 SnackbarData resumes the pending showSnackbar call with
+        // SnackbarResult.Dismissed.
+        visibleDismissLabel?.let { label ->
+            val onDismiss = remember(snackbarData) { { snackbarData.dismiss() } }
+            AnnotatedText(
+                annotatedString = AnnotatedString(label),
+                style = TypographyStyles.cache.current.label1,
+                modifier = Modifier.clickable(interactionSource = null, indication = null, onClick = onDismiss),
+                color = contentColor
+            )
+        }
     }
 }
